The offer list bottom sheet reads its view model in roundabout ways. A whole nested class exists only to hand the adapter the current offers or an empty list, and the fleet state observer ignores the value it receives and reads the state a second time. Simplify both so that the sheet's state reading is easy to follow, with no change in what it shows.

OfferListItemsProvider is a private class that implements a function type, holds a view model and has one expression in its invoke: the value of offerListState, or an empty list. It is constructed in one line of the fragment, which already has that same viewModel at hand. So the class, its constructor parameter and its override are ceremony around a single elvis expression. The fleetState observer has a similar detour: it is called with the new state, drops it, and asks viewModel.fleetState.value for it again, with a comment needed to explain why the code looks that way.

For the offers I move the expression into a private fragment function, currentOfferItems, and pass the adapter a bound reference to it. The adapter must keep receiving something it can call, not a list: a list taken while the view is being created would freeze whatever offerListState held then, often probably nothing. The reference keeps each call reading the latest value. An inline lambda would also do, but a named function with a declared List<OfferListItem> return type keeps the element type explicit and leaves the adapter line short. For the observer I name the parameter state and call describe on it directly.

Some concrete values. If offerListState has no value yet, the provider returns an empty list today, and currentOfferItems returns an empty list too. If it later holds three offers, the next call gives those three in both forms, because neither stores a result. For fleetState, when the observer is delivered a state S, the present code reads value, which is S at that point, and sets contentDescription to S.describe(context); the new code sets the same text from S itself. A null state gives a null description either way, since I keep the safe call.

The context check stays: without a context the description is still left alone. One thing does shift in ownership: the callable given to the adapter now refers to the fragment and reaches viewModel through it, where the provider held the view model itself. The fragment already keeps the adapter in a property, so I don't expect this to extend any lifetime that matters, and viewModel is probably the same instance for the fragment's whole life, though that rests on the base class and is worth a quick check. The comments beside both spots need to follow, since the one in the observer describes a second read that no longer happens.

Nothing changes for the rest of the program: BookingActivity matches on the fragment's type, and OfferSheetsTest opens the sheet and takes its dialog, and neither depends on the private provider. A test should pin down that the adapter's source yields an empty list before offerListState has a value and the new offers after it is set, without recreating the view. A second one should post two fleet states in turn and check that the current-offer view's content description matches the latest.

@@ -42,21 +42,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_list_bottom_sheet, container, false)
-        // The adapter gets a provider rather than a list, so each call reads the view model's
+        // The adapter gets a function rather than a list, so each call reads the view model's
         // latest offerListState.
-        adapter = OfferListAdapter(OfferListItemsProvider(viewModel))
+        adapter = OfferListAdapter(this::currentOfferItems)
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@OfferListBottomSheetFragment.viewModel
             fragmentOfferListBottomSheetList.adapter = this@OfferListBottomSheetFragment.adapter
         }
         showConfirmSheet(viewModel.confirmButtonState)
-        viewModel.fleetState.observe(viewLifecycleOwner) {
-            // With no context the update is skipped, and the description is built from
-            // fleetState.value read again rather than from the observed value.
+        viewModel.fleetState.observe(viewLifecycleOwner) { state ->
+            // With no context the update is skipped.
             context?.let {
                 binding.fragmentOfferListBottomSheetCurrentOffer.contentDescription =
-                    viewModel.fleetState.value?.describe(it)
+                    state?.describe(it)
             }
         }
         // navArgs is a lazy delegate, so the arguments are read only when fleetId is accessed on
@@ -77,14 +76,10 @@
         viewModel.onRefresh()
     }
 
-    // Supplies the adapter with the view model's current offer items
-    private class OfferListItemsProvider(
-        private val viewModel: OfferListViewModel
-    ) : () -> List<OfferListItem> {
-
-        /**
-         * Returns an empty list while offerListState has no value yet.
-         */
-        override fun invoke(): List<OfferListItem> = viewModel.offerListState.value ?: emptyList()
-    }
+    /**
+     * Supplies the adapter with the view model's current offer items, or an empty list while
+     * offerListState has no value yet.
+     */
+    private fun currentOfferItems(): List<OfferListItem> =
+        viewModel.offerListState.value ?: emptyList()
 }
